The six sumSwitch methods all promise the same thing: the total when the array length is a multiple of three, otherwise zero. Each one spells that rule out in its own switch, sets a -1 that the final return then throws away, and tests the remainder twice. A reader has to prove six times that -1 never escapes, and the rule can drift between copies. State the rule once, without the dead value, and make the method docs say what is returned. All six methods must keep their names, signatures and results, including for empty and null arrays.

The six methods sumSwitchA to sumSwitchF carry one rule between them. Their documentation uses the same sentence, that the sum is returned only when the length is a multiple of three and zero otherwise. Their bodies compute the same thing as well: they take the length modulo three, switch on it, and then look at the remainder a second time in the return statement. I want that rule to live in one place.

The awkward part is the middle of each switch. For remainder 1 the local is set to -1, which looks like a sentinel a caller might have to handle. The return statement then yields the local only when the remainder is 0 and yields 0 in every other case, so the -1 is computed and dropped. The default branch is in the same position: its 0 is never read either, because the conditional supplies a 0 of its own.

The existing comments show the cost of this. In sumSwitchA, sumSwitchB, sumSwitchD and sumSwitchF, a comment exists mainly to reassure the reader that the -1 goes nowhere. In sumSwitchB, another comment explains that the cases stand in a different order but mean the same. When comments have to argue that code has no effect, removing that code is better than polishing the comments.

sumSwitchB also shows how copies drift. Its local is called selector instead of result, and case 1 comes before case 0. Neither difference changes a value today, but both make a reader stop and compare. If someone later adjusts the rule in one method, nothing in the present structure points them to the other five, and the methods could disagree while their documentation still reads the same.

So I put the rule into one private method, sumIfLengthMultipleOfThree, and have each of the six public methods return what it returns. The helper leaves with 0 when the length is not divisible by three, and otherwise adds up the elements in a plain loop. That needs one test of the remainder and no switch, because there are really only two outcomes: the sum or zero.

One alternative is to keep sumSwitchA as the real implementation and let the other five call it. I decide against that. The class is not declared final and sumSwitchA is public, so a subclass that overrides sumSwitchA would silently change the other five, which are independent today. A private method cannot be overridden, so the six stay independent of each other in that respect.

Another alternative is to leave six separate bodies and only delete the -1 branch from each. That removes the misleading value but keeps six copies of the condition and six loops, so the drift problem stays. Dropping five of the methods goes too far the other way: the names are public, and other code in the package probably calls some of them. Keeping every name and signature costs one line of body per method.

Take the array {4, 5, 6, 7}. Under the present sumSwitchA the remainder is 1, result becomes -1, and the return sees a nonzero remainder and gives 0. Under the new code the helper finds that 4 modulo 3 is 1 and returns 0 at once. The answer is the same, and the -1 that never meant anything is no longer there to wonder about.

Take {1, 2, 3} next. Today the remainder is 0, the loop brings result to 6, and the return passes the 6 through. In the helper the length check does not trigger, the loop brings total to 6, and that is what comes back. For {1, 2} the present code goes through the default branch and gives 0, while the helper returns 0 from its first check.

The empty array deserves its own look, because a length of 0 is also a multiple of three. At present it lands in case 0, the loop body never runs, and 0 comes back. In the helper it passes the length check, skips the loop and returns the initial total of 0. No separate guard for emptiness is needed, and I do not add one that would suggest otherwise.

Null input must keep failing as it does now. Every present body reads values.length in its first statement, so a null array throws NullPointerException before anything else happens. The helper also reads values.length first, so the same exception type comes out of all six methods. The only difference is one extra frame in the stack trace. I do not turn null into zero, because that would hide a mistake the methods currently expose.

Overflow stays as it is too. The present loops add into an int, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE, and the helper adds in the same order into an int with the same result. Moving to a long or to exact addition would be a different request with visible consequences. I mention the wrap in a comment inside the helper, since that is now the only place where the addition happens.

The documentation needs some care as well. The return tag on each method says "selected path result", which describes the switch and not the value, and it makes no sense once there are no paths to select. I replace it with a statement that the total or zero is returned. Comments about the -1 and about the order of the cases become false, so they go. The comments in sumSwitchC and sumSwitchE describe lengths and results only; they remain true, so they stay.

A test should pin the contract on all six methods, not just on one, since the aim is that they agree. Useful inputs are the empty array, lengths 1 to 4, a length of 6, an array holding negative values, one that wraps, and null. Length 4 is the most telling case, because it must give 0 and never -1. All of these expectations hold for the present bodies too, so the same tests can be written first and kept unchanged.

@@ -10,6 +10,24 @@
  */
 class IntArrayMath {
     public IntArrayMath() {}
+
+    /**
+     * Sums the elements only when the array length is a multiple of three.
+     * Holds the rule shared by all sumSwitch methods.
+     *
+     * @param values source array values
+     * @return total of all elements, or zero for any other length
+     */
+    private int sumIfLengthMultipleOfThree(int[] values) {
+        // Lengths such as 1, 2 and 4 give 0. A null array throws here.
+        if (values.length % 3 != 0) return 0;
+        int total = 0;
+        // An empty array passes the check, skips the loop and gives 0. The sum wraps on overflow.
+        for (int v : values) {
+            total += v;
+        }
+        return total;
+    }
 
     /**
      * Calculates the total using a stream sum.
@@ -392,27 +410,10 @@
      * Returns the sum only when the length is a multiple of three, otherwise zero.
      *
      * @param values source array values
-     * @return selected path result
+     * @return total of all elements, or zero
      */
     public int sumSwitchA(int[] values) {
-        // The remainder is 0, 1 or 2, because a length is never negative.
-        int strategy = values.length % 3;
-        int result;
-        switch (strategy) {
-            case 0:
-                result = 0;
-                for (int v : values) result += v;
-                break;
-            case 1:
-                // This -1 is replaced by 0 in the return below, so a length of 4 still returns 0.
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        // Only the remainder-0 path passes its result through. Length 0 returns 0 and {1, 2, 3}
-        // returns 6.
-        return strategy == 0 ? result : 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
@@ -668,27 +669,10 @@
      * Returns the sum only when the length is a multiple of three, otherwise zero.
      *
      * @param values source array values
-     * @return selected path result
+     * @return total of all elements, or zero
      */
     public int sumSwitchB(int[] values) {
-        // The cases are listed in a different order than in sumSwitchA, but the results are the
-        // same: only remainder 0 returns the sum.
-        int strategy = values.length % 3;
-        int selector;
-        switch (strategy) {
-            case 1:
-                // This -1 never reaches the caller, because the return below maps every nonzero
-                // remainder to 0.
-                selector = -1;
-                break;
-            case 0:
-                selector = 0;
-                for (int v : values) selector += v;
-                break;
-            default:
-                selector = 0;
-        }
-        return strategy == 0 ? selector : 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
@@ -744,24 +728,11 @@
      * Returns the sum only when the length is a multiple of three, otherwise zero.
      *
      * @param values source array values
-     * @return selected path result
+     * @return total of all elements, or zero
      */
     public int sumSwitchC(int[] values) {
         // Only lengths divisible by three are summed. {1, 2} returns 0, and {1, 2, 3} returns 6.
-        int strategy = values.length % 3;
-        int result;
-        switch (strategy) {
-            case 0:
-                result = 0;
-                for (int v : values) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return strategy == 0 ? result : 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
@@ -817,24 +788,10 @@
      * Returns the sum only when the length is a multiple of three, otherwise zero.
      *
      * @param values source array values
-     * @return selected path result
+     * @return total of all elements, or zero
      */
     public int sumSwitchD(int[] values) {
-        // The -1 set for remainder 1 is dropped by the final return.
-        int strategy = values.length % 3;
-        int result;
-        switch (strategy) {
-            case 0:
-                result = 0;
-                for (int v : values) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return strategy == 0 ? result : 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
@@ -856,24 +813,11 @@
      * Returns the sum only when the length is a multiple of three, otherwise zero.
      *
      * @param values source array values
-     * @return selected path result
+     * @return total of all elements, or zero
      */
     public int sumSwitchE(int[] values) {
         // Lengths 3, 6, 9 and so on are summed. All other lengths return 0.
-        int strategy = values.length % 3;
-        int result;
-        switch (strategy) {
-            case 0:
-                result = 0;
-                for (int v : values) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return strategy == 0 ? result : 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
@@ -1034,24 +978,10 @@
      * Returns the sum only when the length is a multiple of three, otherwise zero.
      *
      * @param values source array values
-     * @return selected path result
+     * @return total of all elements, or zero
      */
     public int sumSwitchF(int[] values) {
-        // Only remainder 0 returns the sum. The -1 branch has no visible effect.
-        int strategy = values.length % 3;
-        int result;
-        switch (strategy) {
-            case 0:
-                result = 0;
-                for (int v : values) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return strategy == 0 ? result : 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
